When the current bets layout drifts from what this screen expects, the screen crashes with errors that do not say what is wrong. A view id that is missing, for example in a layout variant, gives a bare NullPointerException on first use. A radio button inflated with another class gives a ClassCastException that does not say which view it was. A non-default RecyclerView animator crashes the screen over a cosmetic setting. Failures should name the view concerned and the class that was expected. The animation tweak should be skipped quietly when it cannot apply.

The screen finds every view it works with by id. onViewCreated fills progressBar, noAvailable, edSearch, recyclerView, the two radio groups and four summary text views with plain findViewById calls. It then looks up rbAll, btnClearSearch, liveBet, matchBet, sometimes cricketMatches1, and later rbMatchBets. onResume and both branches of onClick look up rbAll again. None of these results is checked. If an id is missing from the inflated layout, the field is null, and the first dereference fails. That might be setChecked, setOnClickListener, setVisibility or setText. The failure is a NullPointerException about a method called on a null reference, and it does not say which view was meant.

The radio buttons add a second way to fail. The rbAll and rbMatchBets lookups cast to AppCompatRadioButton. The layout presumably declares plain RadioButton elements and relies on the AppCompat inflater to swap them. When that swap does not happen, the cast throws a ClassCastException. That exception names the two classes but not the id, so with rbAll, rbMatchBets and cricketMatches1 all in play it is unclear which lookup broke.

The third weak spot is the item animator. The code calls Objects.requireNonNull on recyclerView.getItemAnimator() and then casts the result to SimpleItemAnimator. The only goal is to turn off change animations. If the animator is null, or has been swapped for another kind after the list is set up, the screen dies. The null case gives a NullPointerException with no message, and the other case gives a ClassCastException. Both crash the screen over something purely cosmetic.

I want one lookup path for all of these views that reports problems with the view's name. A private static generic helper fits. It takes the root view, the id, the expected class and a readable name. It calls findViewById on the root. If nothing comes back, it throws an IllegalStateException saying the current bets layout has no view for that name. If a view comes back that is not an instance of the expected class, it throws an IllegalStateException that gives the name, the simple class name found and the simple class name expected. Otherwise it returns the view cast to the expected class. All fields and locals keep their current types, so BetSelectionListener, FilterTextWatcher and the two bet listeners still read progressBar, edSearch, recyclerView, arrayListAll2 and the rest exactly as before.

A screen with a broken layout cannot work, so failing fast is right for the views. The change is only that the failure now happens at lookup time and names its cause. Previously the crash came at the first use, which might be far away in onResume or in a listener. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing wrong. The layout and the code disagree.

The animator is different. Turning off change animations only stops updated rows from cross-fading, and a screen without that tweak is still usable. So I check whether the animator is an instance of SimpleItemAnimator. If it is, I turn change animations off as now. If it is not, I leave the animator alone and go on. A null animator means there are no animations at all, so skipping is correct there too. I update the comment above that block, because it currently promises that the cast always holds, and that stops being the basis of the code.

I considered two other ways. One is to change the locals to plain RadioButton and drop the cast. setChecked exists on RadioButton, so that would avoid the ClassCastException. But it would quietly accept a layout that had drifted, and it is a type change rather than better reporting. The other is to use the binding that onCreateView already inflates, since generated accessors would make missing ids a build error. That would change how every field is filled and is a much larger change than this task. Null checks scattered at each use site would repeat the same three lines a dozen times and still give messages of uneven quality. A single helper keeps the messages consistent.

The rbAll lookup appears four times: in onViewCreated, onResume and each onClick branch, where the matchBet branch calls its local rbAll1. All four go through the helper with the name rbAll. rbMatchBets goes through it with the casinoGames group as root, and the rbAll lookups use cricketMatches as root, just as today. btnClearSearch is only used to attach the ClickHandler, so I ask for it as a plain View. noAvailable and view_below_etsearch are also plain Views. The helper is called in exactly the places that call findViewById today, so call order is unchanged. In particular rbAll is still checked before the group listeners are set, and rbMatchBets is still checked after them, so the comments about which selection raises a callback stay true.

Here is one example. Suppose a layout variant has no cricketMatches1 and com.bumptech.glide.c_2.K() returns 3. Today findViewById returns null and setVisibility throws a NullPointerException without a name. With the helper, the lookup throws IllegalStateException with the message "Current bets layout has no view for cricketMatches1". In another case rbAll is inflated as a plain RadioButton. Today the onViewCreated cast fails with a ClassCastException between RadioButton and AppCompatRadioButton. Now the message reads "Current bets view rbAll is a RadioButton, expected AppCompatRadioButton".

For the animator, take a recycler whose getItemAnimator() returns null when onViewCreated reaches that point. Today requireNonNull throws and the screen never appears. Afterwards the instanceof check is false, the block is skipped, the divider is still added, the listeners are set, and the list works without any animation. With the default animator the behaviour is the same as before: change animations are turned off.

The ordinary path must not change. For a correct layout, every lookup returns the same object that findViewById returned before. The instance check passes because the same cast succeeded before. The animator branch turns off change animations just as the old code did. Objects stays imported, since showAllBets and filterBetsByType still call requireNonNull on the search text.

A Robolectric test should inflate the fragment with the real layout and confirm that it resumes, with rbAll checked on the liveBet tab. It should then use a layout without an expected id and check the IllegalStateException message for the name. It should use a layout that declares rbAll as a plain RadioButton under a non-AppCompat host and check the class names in the message. Finally, it should set the recycler's item animator to null before the animator block runs and confirm the fragment still reaches onResume and shows the list.

@@ -112,46 +112,48 @@
         Gameunded.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchGameTypeData(type, requireContext(), "matchbet");
-        AppCompatRadioButton rbAll = (AppCompatRadioButton) cricketMatches.findViewById(R.id.rbAll);
+        AppCompatRadioButton rbAll = requireLayoutView(cricketMatches, R.id.rbAll, AppCompatRadioButton.class, "rbAll");
         rbAll.setChecked(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        progressBar = view.findViewById(R.id.progressBar);
-        noAvailable = view.findViewById(R.id.lblNoData);
-        edSearch = view.findViewById(R.id.edSearch);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        cricketMatches = view.findViewById(R.id.cricketMatches);
-        view_below_etsearch = view.findViewById(R.id.view_below_etsearch);
-        casinoGames = view.findViewById(R.id.casinoGames);
-        totalMatchesBet = view.findViewById(R.id.totalMatchesBet);
-        Matcheunded = view.findViewById(R.id.Matcheunded);
-        totalGamesBet = view.findViewById(R.id.totalGamesBet);
-        Gameunded = view.findViewById(R.id.Gameunded);
+        progressBar = requireLayoutView(view, R.id.progressBar, ProgressBar.class, "progressBar");
+        noAvailable = requireLayoutView(view, R.id.lblNoData, View.class, "lblNoData");
+        edSearch = requireLayoutView(view, R.id.edSearch, SearchEditText.class, "edSearch");
+        recyclerView = requireLayoutView(view, R.id.recycler_view, RecyclerView.class, "recycler_view");
+        cricketMatches = requireLayoutView(view, R.id.cricketMatches, RadioGroup.class, "cricketMatches");
+        view_below_etsearch = requireLayoutView(view, R.id.view_below_etsearch, View.class, "view_below_etsearch");
+        casinoGames = requireLayoutView(view, R.id.casinoGames, RadioGroup.class, "casinoGames");
+        totalMatchesBet = requireLayoutView(view, R.id.totalMatchesBet, TextView.class, "totalMatchesBet");
+        Matcheunded = requireLayoutView(view, R.id.Matcheunded, TextView.class, "Matcheunded");
+        totalGamesBet = requireLayoutView(view, R.id.totalGamesBet, TextView.class, "totalGamesBet");
+        Gameunded = requireLayoutView(view, R.id.Gameunded, TextView.class, "Gameunded");
         // This button is checked before the group's listener is set below, so the selection raises
         // no callback.
-        AppCompatRadioButton rbAll = (AppCompatRadioButton) cricketMatches.findViewById(R.id.rbAll);
+        AppCompatRadioButton rbAll = requireLayoutView(cricketMatches, R.id.rbAll, AppCompatRadioButton.class, "rbAll");
         rbAll.setChecked(true);
 
-        view.findViewById(R.id.btnClearSearch).setOnClickListener(new ClickHandler(19,this));
-
-        liveBet = view.findViewById(R.id.liveBet);
-        matchBet = view.findViewById(R.id.matchBet);
+        requireLayoutView(view, R.id.btnClearSearch, View.class, "btnClearSearch").setOnClickListener(new ClickHandler(19,this));
+
+        liveBet = requireLayoutView(view, R.id.liveBet, TextView.class, "liveBet");
+        matchBet = requireLayoutView(view, R.id.matchBet, TextView.class, "matchBet");
         liveBet.setOnClickListener(this);
         matchBet.setOnClickListener(this);
         if (com.bumptech.glide.c_2.K().intValue() == 3) {
-            RadioButton cricketMatches1 = (RadioButton) view.findViewById(R.id.cricketMatches1);
+            RadioButton cricketMatches1 = requireLayoutView(view, R.id.cricketMatches1, RadioButton.class, "cricketMatches1");
             cricketMatches1.setVisibility(View.VISIBLE);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager();
         recyclerView.setLayoutManager(linearLayoutManager);
         k.x(recyclerView);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        // The default RecyclerView animator is a SimpleItemAnimator, so the cast holds. Turning
-        // off change animations stops updated rows from cross-fading.
-        Objects.requireNonNull(itemAnimator);
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        // Turning off change animations stops updated rows from cross-fading. The default
+        // RecyclerView animator is a SimpleItemAnimator; if the animator has been removed or
+        // replaced by another kind, the tweak is skipped instead of failing the whole screen.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         Drawable horizontalDivider = requireActivity().getDrawable(R.drawable.horizontal_divider);
         DividerItemDecoration divider = new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(horizontalDivider);
@@ -162,7 +164,7 @@
         cricketMatches.setOnCheckedChangeListener(new BetSelectionListener(this, 0));
         casinoGames.setOnCheckedChangeListener(new BetSelectionListener(this, 1));
 
-        AppCompatRadioButton rbMatchBets = (AppCompatRadioButton) casinoGames.findViewById(R.id.rbMatchBets);
+        AppCompatRadioButton rbMatchBets = requireLayoutView(casinoGames, R.id.rbMatchBets, AppCompatRadioButton.class, "rbMatchBets");
         rbMatchBets.setChecked(true);
 
         edSearch.clearThreshold = 0;
@@ -188,7 +190,7 @@
                 type = 1;
                 highlightTab(liveBet, matchBet);
                 viewModel.fetchGameTypeData(type, requireContext(), "matchbet");
-                AppCompatRadioButton rbAll = (AppCompatRadioButton) cricketMatches.findViewById(R.id.rbAll);
+                AppCompatRadioButton rbAll = requireLayoutView(cricketMatches, R.id.rbAll, AppCompatRadioButton.class, "rbAll");
                 rbAll.setChecked(true);
                 totalGamesBet.setVisibility(View.VISIBLE);
                 Gameunded.setVisibility(View.VISIBLE);
@@ -201,7 +203,7 @@
                 type = 2;
                 highlightTab(matchBet, liveBet);
                 viewModel.fetchGameTypeData(type, requireContext(), "matchbet");
-                AppCompatRadioButton rbAll1 = (AppCompatRadioButton) cricketMatches.findViewById(R.id.rbAll);
+                AppCompatRadioButton rbAll1 = requireLayoutView(cricketMatches, R.id.rbAll, AppCompatRadioButton.class, "rbAll");
                 rbAll1.setChecked(true);
                 totalGamesBet.setVisibility(View.GONE);
                 Gameunded.setVisibility(View.GONE);
@@ -314,4 +316,21 @@
         other.setTextColor(getResources().getColor(R.color.hint_color));
     }
 
+    /**
+     * Finds a view this screen cannot work without. A missing id, or a view of another class than
+     * expected, fails here with the view's name instead of as a bare NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> viewClass, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Current bets layout has no view for " + name);
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("Current bets view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(found);
+    }
+
 }
